The screen tests can open an activity but never end one. Every activity that the shared base opens, the bare host as well as the app's screens, is brought to the resumed state and left there, so no test pauses, stops or destroys them. Wanted: when a test is over, passed or failed, all activities opened through the base are taken down, the newest first. A test should also be able to wait for the app to close a screen and have it taken down at that point. Faults in a screen's leaving code will then fail its test. What the existing helpers return stays as it is.

The base plays the part of the system for the app's screens, but only half of it. Both `host()` and `follow()` build an `ActivityController`, call `setup()` on it, return the activity and drop the controller. The controller is the one object that can drive the activity further, so once it is gone no test can pause, stop or destroy what it has been given. The activity stays resumed for as long as anything holds it.

That matters for two reasons. The leaving half of each screen's lifecycle is never run for anything opened this way, so a mistake in an `onPause` or `onDestroy` goes unnoticed. And the app keeps static state: `freshInstall()` already has to reset the login flag and, by reflection, the `ActivityStack` instance because they outlive a test. Screens that are never destroyed get no chance to release whatever they registered, which is probably a cost of the same sort.

So the base has to remember its controllers. I keep them in a `Deque` called `opened`, pushed by a small private `open()` that both `host()` and `follow()` go through. The deque is static because those two helpers are static, and making them instance methods would be a needless change to a surface that many tests use. A stack suits the job: the last screen opened is the one on top, and it should go first, with the bare host last when it was opened first.

The teardown is an `@After` method, `endScreens()`. I prefer that to emptying the deque at the start of the next `freshInstall()`, because there a fault in a screen's `onDestroy` would be blamed on the wrong test, and the last test of a run would never be checked at all. JUnit runs a subclass's `@After` methods before those of its superclass, so if `BackendTestBase` shuts its backend down in one, which is probably so, the screens are gone first. Subclasses' own `@After` methods still run before this one and find their screens alive.

Take a test that calls `MainAc.start(host())` and later `follow(LoginActivity.class)`. Today both the host and the login screen are still resumed when the test returns, and `isDestroyed()` is false on each. With the new code `opened` holds the login controller on top of the host's. `endScreens()` pops the login screen, runs pause, stop and destroy on it, then does the same for the host. `isDestroyed()` is true on both and the deque is empty.

Waiting for the end of the test is not enough for flows in which the app closes a screen and carries on. If a login screen calls `finish()` on itself today, `isFinishing()` turns true but `isDestroyed()` stays false through the rest of the test, whereas a device would destroy the screen soon after. `closedByApp(login)` covers this: it uses `until` to wait for `isFinishing()`, finds the controller by activity identity, removes it from the deque and ends it. Calling it a second time with the same screen raises an `AssertionError`, since that screen is no longer held, and so does passing a finishing activity that the base never opened. I keep it an explicit call rather than destroying finished screens silently inside `follow()`, because existing tests may still read views from a screen after it has finished.

A few failure cases shape the details. `open()` records the controller only after `setup()` has returned, so a screen that throws in `onCreate` is not also paused and destroyed half made, which would add a second, misleading failure. `endScreens()` clears the deque in a `finally`, so if one screen throws on its way out, the remaining controllers do not leak into the next test. `end()` skips an activity that is already destroyed, in case a test has managed that by itself. It uses `pause()`, `stop()` and `destroy()`, the plain counterpart of what `setup()` does.

Callers keep compiling and get the same activities in the same state: the order of waiting for the intent, building and setting up does not change. `WalkTest` builds its `MainAc` controller itself, so that one stays outside the deque and remains its own responsibility. The one thing that existing tests will notice is that their screens now run their leaving callbacks at the end. If one of those throws, the test fails, and that is the intention; whether any does still has to be checked by running the suite.

A test of this should pin down that a followed screen is destroyed before the host it was started from, that a screen passed to `closedByApp` is destroyed when the call returns and is not ended twice, and that `opened` is empty afterwards even when a screen throws in `onDestroy`.

@@ -12,19 +12,27 @@
 import com.zenvono.cailaia.CLAApplication;
 import com.zenvono.cailaia.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Base of the start and home-tab tests, on the backend's: a fresh install per test, and the host's
- * part (the activity the app starts next, the main looper run until an answer arrives).
+ * part (the activity the app starts next, the main looper run until an answer arrives, the opened
+ * activities taken down when the app closes them or the test is over).
  */
 public abstract class ScreenTest extends BackendTestBase {
+
+    /** What this test opened and has not ended yet, the latest first. */
+    private static final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
 
     /** The login flag and the activity stack are static too: drop the previous test's. */
     @Before
@@ -35,9 +43,21 @@
         stack.set(null, null);
     }
 
+    /** Ends the activities still open, the latest first; one that fails leaves none to the next test. */
+    @After
+    public void endScreens() {
+        try {
+            while (!opened.isEmpty()) {
+                end(opened.pop());
+            }
+        } finally {
+            opened.clear();
+        }
+    }
+
     /** A bare activity of the host's, to start the app's screens from (their start methods take one). */
     protected static Activity host() {
-        return Robolectric.buildActivity(Activity.class).setup().get();
+        return open(Robolectric.buildActivity(Activity.class));
     }
 
     /** The intent of the next activity the app starts, of the expected class. */
@@ -50,7 +70,17 @@
 
     /** The next activity the app starts, created and resumed as the system would. */
     protected static <A extends Activity> A follow(Class<A> expected) {
-        return Robolectric.buildActivity(expected, started(expected)).setup().get();
+        return open(Robolectric.buildActivity(expected, started(expected)));
+    }
+
+    /** Waits until the app closes the screen, then takes it down as the system would. */
+    protected static void closedByApp(Activity screen) {
+        until(() -> screen.isFinishing());
+        ActivityController<? extends Activity> controller = opened.stream()
+                .filter(c -> c.get() == screen).findFirst()
+                .orElseThrow(() -> new AssertionError("not open in this test: " + screen));
+        opened.remove(controller);
+        end(controller);
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -71,4 +101,17 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text_dialog_message))
                 .getText().toString();
     }
+
+    /** Creates and resumes the activity; kept for the end of the test only once that went well. */
+    private static <A extends Activity> A open(ActivityController<A> controller) {
+        A activity = controller.setup().get();
+        opened.push(controller);
+        return activity;
+    }
+
+    private static void end(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
 }
